The settings tests never prove that the Powered by footer is stored on the server. The footer test saves it and then reopens only the footer sub-screen from the same settings screen, so it could be reading values the screen still holds in memory. Turning the footer off again is not covered at all. I want a case that reloads the whole settings screen from a fresh fetch after turning the footer on and again after turning it off, and checks what the footer screen shows each time.

The settings screen is always built from what the backend returns for order 5002. `openSettings` fetches the order, turns it into an `OrderDataModel` and starts the activity with that model and its type code. The title, time and city test uses this properly. It leaves the screen with `app.back().waitFor(0.5)`, calls `openSettings()` again and reads `app.screen()`. Its comment says this is what proves the values were saved on the server.

The footer test does not reload like that. After saving the footer it checks `app.current(OrderSettingsActivity.class)` and taps "Powered by" again on that same settings instance. The screen was built from a model passed in an extra, and the footer sub-screen is probably filled from that model or from a result handed back by the sub-screen. A footer that never reached the backend could still show as checked with the link text. The assertion on `#switchButtonPowerBy [checked]` and `#textViewThree "VP影像"` only shows that the round trip between the two screens works. The opposite direction is also untested. Nothing turns the switch back off and checks that the off state is saved.

I want a fourth test that turns the footer on, reloads the whole settings screen from a fresh fetch, and checks the footer sub-screen. Then it turns the switch off, saves, reloads again and checks that the switch is no longer checked. Reloading in the middle makes each assertion depend only on the backend.

The first test's reload is three lines, and the new test needs the same steps twice. So I am moving them into a small private helper that goes back, calls `openSettings()` and returns `app.screen()`. The first test then reads `String shown = reloadSettings();`. It does the same steps in the same order with the same 0.5 second wait, so its comment about a fresh fetch stays true. I could instead inline the three lines twice more in the new test, but a named helper keeps the "reload from the server" step easy to see.

The turning-on half copies the existing footer flow: tap the switch, type into `editTextPowerLink`, tap `textViewThree`, tap 保存. That path is already known to return to the settings screen. For the link text I use 星光影像, a neutral phrase in the style of the title the first test uses. It is different from the value in the other footer test, so the two cases cannot pass on each other's leftovers. After the reload, `waitForText("星光影像")` waits for the footer screen to fill. The assertion then requires both the checked switch and `#textViewThree "星光影像"`, the same pair the existing test checks.

The turning-off half taps `switchButtonPowerBy` once more and saves. It checks `app.current(OrderSettingsActivity.class)` again so a stuck sub-screen fails there and not later. Then it reloads and reopens the footer. Here I can only wait with `waitFor(0.5)`, because the text the footer shows once it is off is not pinned anywhere in this file. The check is `assertFalse` on `#switchButtonPowerBy [checked]`, and the screen dump is the message, as in the `assertTrue` checks of the first and third tests. This needs a new static import of `assertFalse` from `org.junit.Assert`, next to the existing two.

The new test assumes the seeded order starts with the footer off. The existing footer test makes the same assumption, since one tap there is expected to leave the switch checked. So I am not adding any state detection. The header comment at the top lists what each test covers, and I extend it with a sentence about the fourth case.

Take the run where the footer is saved but the save call never reaches the backend. Today the existing test still passes, because the reopened sub-screen shows `[checked]` and VP影像 from the screen's own state. Under the new test, `reloadSettings()` builds a new settings screen from the fetched order, which still holds the footer as off. `waitForText("星光影像")` then fails. In the other direction, if turning the footer off is ignored by the server, the last reload still shows `#switchButtonPowerBy [checked]` and `assertFalse` fails with the screen dump. When both saves reach the backend, the first reload shows the checked switch with 星光影像 and the second shows the switch unchecked.

@@ -4,11 +4,13 @@
  * title, address, hour and city, then reopens the screen and checks every value came back. Another
  * checks that the shooting date cannot be set before today. The third saves the Powered by footer
  * and the guide entry through their sub-screens, including the toasts that refuse incomplete
- * input.
+ * input. The fourth turns the footer on and then off again, reopening the whole screen from a
+ * fresh fetch after each save.
  */
 package com.renmera.photographer.biz.order.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,6 +42,16 @@
                 .putExtra("newOrderTypeCode", order.getDetail().getNewOrderTypeCode())).waitFor(1);
     }
 
+    /**
+     * Leaves the settings screen and opens it again from a fresh fetch of order 5002, so what it
+     * shows is what the server saved. Returns the reopened screen.
+     */
+    private String reloadSettings() throws Exception {
+        app.back().waitFor(0.5);
+        openSettings();
+        return app.screen();
+    }
+
     @Test
     public void titleTimeCityAndAddressSavedHereComeBackOnTheNextLoad() throws Exception {
         logIn();
@@ -56,9 +68,7 @@
         app.tap("拍摄城市").waitForText("上海").tap("上海").waitForText("#textViewWhichCity \"上海\"");
         // Leaving the screen and reopening it with a fresh fetch proves the values were saved on
         // the server.
-        app.back().waitFor(0.5);
-        openSettings();
-        String shown = app.screen();
+        String shown = reloadSettings();
         assertTrue(shown, shown.contains("#textView14 \"星光新品发布会\"") && shown.contains("#spinnerHour \"15:")
                 && shown.contains("#spinnerYear \"") && shown.contains("#textViewWhichCity \"上海\"")
                 && shown.contains("#textViewWhichCityDetails \"三里屯太古里\""));
@@ -97,4 +107,26 @@
         app.tap("导流预约").waitForText("book.example");
         assertTrue(app.screen(), app.screen().contains("#btn_switch [checked]"));
     }
+
+    @Test
+    public void thePoweredByFooterComesBackOnTheNextLoadWhenTurnedOnAndOff() throws Exception {
+        logIn();
+        openSettings();
+        app.tap("Powered by").waitFor(0.5);
+        app.tap("switchButtonPowerBy").type("editTextPowerLink", "星光影像").tap("textViewThree").tap("保存").waitFor(0.5);
+        app.current(OrderSettingsActivity.class);
+        // The footer screen is reopened from a settings screen built from a fresh fetch, so the
+        // switch and link text it shows come from the server, not from this screen's own model.
+        reloadSettings();
+        app.tap("Powered by").waitForText("星光影像");
+        String footer = app.screen();
+        assertTrue(footer, footer.contains("#switchButtonPowerBy [checked]") && footer.contains("#textViewThree \"星光影像\""));
+        // Turning the switch off again and saving must reach the server as well.
+        app.tap("switchButtonPowerBy").tap("保存").waitFor(0.5);
+        app.current(OrderSettingsActivity.class);
+        reloadSettings();
+        app.tap("Powered by").waitFor(0.5);
+        footer = app.screen();
+        assertFalse(footer, footer.contains("#switchButtonPowerBy [checked]"));
+    }
 }
